When a category rename is refused because a name is empty, the user gets only a toast and has to hunt through the list for the bad row. A name made only of spaces is accepted, and so is renaming one category to a name another already has, which leaves entries nobody can tell apart.

Refuse blank names and renames that clash with another category. Show the reason on every offending row, bring the user to the first one, and clear each mark once its problem is solved. Duplicates that were already stored must not block other renames. Accepted names are still sent as typed.

The check in submitData today walks typeGroups and asks TextUtils.isEmpty about each ClassName. On the first hit it shows one toast and returns. The loop knows which position failed at that moment, but the toast text carries no position, and nothing else happens to the screen. In a list longer than the display, the empty row may well be scrolled out of sight, so the user learns that something is wrong but not where.

The same test is also narrow. isEmpty is true only for null or a string of length zero, so a name of two spaces passes and goes out with the rest. Nothing compares one name with another either, so two rows can end up with identical text. On a screen whose whole purpose is naming categories, those are the two mistakes most worth catching alongside the empty one.

Take stored categories "Tea", "Coffee" and "Snacks", and let the user rename the third to "Tea". Under the present lines isEmpty is false for all three, the loop finishes, and AddProductType is called with two rows called "Tea". Under the new lines position 0 still equals its stored name and is fine, position 1 is fine, and position 2 differs from its stored "Snacks" and matches position 0. Only the third row is marked, the toast gives the duplicate message, and nothing is sent.

Now let the user replace "Coffee" with two spaces. Today that is a non-empty string, so it is sent. With the new check cleanName trims it to an empty string, and the row gets the same wording the toast already uses for an empty name. I keep that wording unchanged, because a blank name is the same mistake from the user's point of view.

The duplicate rule needs some care, because the stored list may already contain two equal names. If I refused every duplicate, a user who only wants to rename "Snacks" would be stopped by a pair they never touched. So a row is held responsible for a clash only when its own name differs from the one loaded from the database. Any new clash involves at least one changed row, so nothing new slips through, and the mark lands on the row the user actually altered. If two rows are both changed to the same new name, both are marked.

That rule requires remembering the loaded names. The watcher writes straight into the beans, so once the user types, the original text is gone from typeGroups. I take a list of trimmed names in getData, right after the beans are loaded, and index it by position. This relies on getProductTypes filling the list before it returns, which is probably the case since nothing in getData waits for it. Comparing values rather than keeping an edited flag also means that typing something and then restoring it counts as unchanged.

For showing the reason I use setError on the EditText, which the platform provides for exactly this and which needs no layout change. The alternative suggested by the present code is a longer toast that quotes the position or the name. For an empty name there is nothing to quote, and a toast vanishes while the user is still scrolling. I keep the toast as the immediate signal and let the rows carry the lasting one.

The marks cannot live only in the views, because rows are recycled. I keep them in a map from bean to message, and getView sets the error from that map every time it binds a row. A null lookup clears whatever the recycled field carried before, so a mark cannot travel to another category. The map is an IdentityHashMap because ClassName changes while the bean is a key; should the bean class define equality over its fields, an ordinary hash map would lose entries after an edit.

Clearing the marks is the part that is easy to get half right. Removing only the mark of the row being typed in is not enough: if two rows were both renamed to "Juice", fixing one also solves the other, and renaming the untouched partner of a clash solves the marked row. So after each edit I check all currently marked rows again and drop those that are now fine. Rows without a mark are never given one during typing, since a field that is momentarily empty while the user retypes it should not complain.

For updating rows while typing, notifyDataSetChanged looks like the obvious route, but it rebinds the rows, and rebinding calls setText, which would disturb the cursor in the field being edited. Instead I go over the attached children of the list and set only their error. For that the holder has to know which bean it is showing, so it gets a bean field that getView fills at the same point where it sets the text. Rows off screen need nothing, because they read the map when they are bound.

Bringing the user to the first bad row takes two steps. setSelection asks the list to move there, but the child view for that position may not exist until the next layout, so the focus request is posted. If the row still has no child at that moment, the lookup gives null and I leave the focus alone; the row keeps its mark either way. Focus matters because the platform shows the error text beside the field that holds it, and it lets the user type right away.

The names that go to the server stay as they are in the beans. Trimming is used only for comparing, so "Tea " clashes with "Tea", yet a valid name with a trailing space is sent exactly as typed, as it is now. Silently rewriting the payload would be a separate decision. The call to AddProductType, its listener and the no-argument construction of this fragment by MFTAddProductClassFrg all keep working as before.

There are some limits I accept. String.trim does not strip the full-width ideographic space, so a name made of that character alone still passes. A name already stored as plain spaces now has to be corrected before the list can be sent, which follows from refusing blank names at all. The comparison looks at every other row for each changed one, which is quadratic in the worst case, but a list of categories edited by hand should be short enough for that not to matter.

A test should pin down the rule first: empty, null and space-only names are refused; a rename onto another row's name is refused and marks the renamed row only; an untouched stored pair does not block a third rename; and swapping two names is accepted, because the final names are distinct. On the screen side it should check that all bad rows are marked, that scrolling does not move a mark to another category, and that fixing one of two clashing renames clears both. It should also confirm that a refused submit never reaches AddProductType.

@@ -2,7 +2,8 @@
  * Lets the user rename the locally stored product categories in place and sends the whole list
  * back in a single request. Each row's EditText writes straight into its bean through a
  * TextWatcher, so typeGroups already holds the edited names when Ok is pressed. submitData refuses
- * to send if any name is empty. On an empty reply body it sets RESULT_OK and closes, which
+ * to send if any name is blank or if a renamed category clashes with another one; every such row
+ * is marked with the reason. On an empty reply body it sets RESULT_OK and closes, which
  * MFTAddProductClassFrg takes as the signal to reload its list.
  */
 package com.mirodor.aimeishow.views.managercenter.products;
@@ -28,6 +29,7 @@
 import com.dalbeto.callback.JKSocketLinstener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class MFTProductClassesEditFrg extends MFTBaseFragment implements View.OnClickListener {
@@ -35,7 +37,20 @@
 	 * These beans are both the edit targets and the request payload.
 	 */
 	private ArrayList<MFTProductTypeBean> typeGroups = new ArrayList<>();
+	/**
+	 * The trimmed names as loaded, in the order of typeGroups. The beans lose them on the first
+	 * edit.
+	 */
+	private ArrayList<String> savedNames = new ArrayList<>();
+	/**
+	 * The message for each row refused by the last submit. Keyed by identity, since the beans
+	 * change while they are keys.
+	 */
+	private Map<MFTProductTypeBean, String> nameErrors = new IdentityHashMap<>();
 	private ListView lv;
+
+	private static final String ERROR_EMPTY = "亲，类别的名称不能为空哦！";
+	private static final String ERROR_REPEATED = "亲，类别的名称不能重复哦！";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,40 @@
 	private void getData() {
 		typeGroups.clear();
 		MFTDBManager.getThis().getProductTypes(typeGroups);
+		savedNames.clear();
+		nameErrors.clear();
+		for (MFTProductTypeBean typeBean : typeGroups) {
+			savedNames.add(cleanName(typeBean.ClassName));
+		}
+	}
+
+	/**
+	 * Used for comparing only; the beans keep the name as typed.
+	 */
+	private String cleanName(String name) {
+		return name == null ? "" : name.trim();
+	}
+
+	/**
+	 * Returns what is wrong with the name at this position, or null if it can be sent.
+	 */
+	private String getNameError(int position) {
+		String name = cleanName(typeGroups.get(position).ClassName);
+		if (TextUtils.isEmpty(name)) {
+			return ERROR_EMPTY;
+		}
+		// Only a renamed row answers for a clash, so duplicates that were already stored do not
+		// block other renames.
+		if (name.equals(savedNames.get(position))) {
+			return null;
+		}
+		int count = typeGroups.size();
+		for (int i = 0; i < count; i++) {
+			if (i != position && name.equals(cleanName(typeGroups.get(i).ClassName))) {
+				return ERROR_REPEATED;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -73,16 +122,13 @@
 	}
 
 	private void submitData() {
-		MFTProductTypeBean typeBean;
-		// Every bean is checked; the first empty name stops the submit with a toast, and nothing
-		// is sent.
-		int count = typeGroups.size();
-		for (int i = 0; i < count; i++) {
-			typeBean = typeGroups.get(i);
-			if (TextUtils.isEmpty(typeBean.ClassName)) {
-				MFTUIHelper.showToast("亲，类别的名称不能为空哦！");
-				return;
-			}
+		// Every bean is checked and every bad row is marked; the toast and the focus go to the
+		// first one, and nothing is sent.
+		int firstError = markNameErrors();
+		if (firstError >= 0) {
+			MFTUIHelper.showToast(nameErrors.get(typeGroups.get(firstError)));
+			focusRow(firstError);
+			return;
 		}
 		// The full list goes to the same AddProductType call the add screen uses, here with the
 		// list in place of a single bean.
@@ -112,9 +158,80 @@
 	}
 
 	/**
-	 * The watcher is stored on the holder so it can be detached when the row is rebound.
+	 * Checks all names anew and returns the position of the first bad one, or -1.
+	 */
+	private int markNameErrors() {
+		int first = -1;
+		nameErrors.clear();
+		int count = typeGroups.size();
+		for (int i = 0; i < count; i++) {
+			String error = getNameError(i);
+			if (error != null) {
+				nameErrors.put(typeGroups.get(i), error);
+				if (first < 0) {
+					first = i;
+				}
+			}
+		}
+		showNameErrors();
+		return first;
+	}
+
+	/**
+	 * Drops the marks that an edit has solved, in whichever row it was made. Rows without a mark
+	 * get none here, so a half-typed name does not complain.
+	 */
+	private void refreshNameErrors() {
+		if (nameErrors.isEmpty()) {
+			return;
+		}
+		int count = typeGroups.size();
+		for (int i = 0; i < count; i++) {
+			MFTProductTypeBean typeBean = typeGroups.get(i);
+			if (nameErrors.containsKey(typeBean)) {
+				String error = getNameError(i);
+				if (error == null) {
+					nameErrors.remove(typeBean);
+				} else {
+					nameErrors.put(typeBean, error);
+				}
+			}
+		}
+		showNameErrors();
+	}
+
+	/**
+	 * Updates the attached rows directly; notifyDataSetChanged would reset the text being edited.
+	 */
+	private void showNameErrors() {
+		int count = lv.getChildCount();
+		for (int i = 0; i < count; i++) {
+			ViewHolder holder = (ViewHolder) lv.getChildAt(i).getTag();
+			holder.tvClassName.setError(nameErrors.get(holder.bean));
+		}
+	}
+
+	private void focusRow(final int position) {
+		lv.setSelection(position);
+		// The row may only get its view in the layout that setSelection asks for.
+		lv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+				if (row != null) {
+					((ViewHolder) row.getTag()).tvClassName.requestFocus();
+				}
+			}
+		});
+	}
+
+	/**
+	 * The watcher is stored on the holder so it can be detached when the row is rebound. The bean
+	 * is the one the row shows now, for looking up its error.
 	 */
 	static class ViewHolder {
+		MFTProductTypeBean bean;
 		EditText tvClassName;
 		TextWatcher watcher;
 	}
@@ -143,6 +260,9 @@
 			// triggers neither; otherwise the previous bean would be overwritten with this row's
 			// name.
 			holder.tvClassName.setText(bean.ClassName);
+			holder.bean = bean;
+			// Null clears the mark a recycled row may still carry.
+			holder.tvClassName.setError(nameErrors.get(bean));
 			holder.watcher = new TextWatcher() {
 
 				@Override
@@ -158,6 +278,7 @@
 					// Edits change the bean in typeGroups directly; nothing else saves them until
 					// submitData sends the list.
 					bean.ClassName = s.toString();
+					refreshNameErrors();
 				}
 			};
 			holder.tvClassName.addTextChangedListener(holder.watcher);
